When the profile fetch fails, another player's page shows only the "profile-load-error" line, and that line does nothing. A player who hits a brief network drop has to press back and reopen the profile dialog to try again. The error line should be tappable: tapping it should bring back the loading placeholder and ask the social service for the profile once more. The page should then show the results or the error, exactly as the first attempt does. The error text, the results layout and the back button should stay as they are.

Right now `buildScreen` sets up the whole page in one pass. It adds the backdrop and the `rows` table, puts a `Strings.get("loading")` label into the table, and calls `fetchProfile` on the social service with an anonymous `ValueCallback<ProfileData>`. It then creates the back button and adds it last. The fetch is started exactly once, inline in `buildScreen`. `onFailure` clears the table and adds a plain error label. Nothing on screen can start the fetch again, so the only way out of the error state is to leave the page.

That is the gap. The fetch lives inside `buildScreen`, and `buildScreen` is only run when the screen is set up, so it cannot be repeated. To retry, the "put the placeholder in, then fetch" step has to become a piece of code that can run more than once. I will move it into a private method, `loadProfile(final Table rows)`. `buildScreen` calls it once. The failure callback arranges for it to be called again when the player taps the error line.

I considered a separate retry button under the error text. That would need either a new translation key, which I cannot be sure exists in the string bundles, or a button style from a skin this file never touches. Every text on the page goes through `label(...)` with the outlined font, and that helper gives me a plain `Label`. scene2d labels are touchable by default, so a `ClickListener` on the error label is enough to make it tappable. This keeps the page's single look and its existing `"profile-load-error"` key. It adds only two imports from the scene2d library the file already uses, `InputEvent` and `ClickListener`.

To avoid re-indenting the whole success callback, I am reordering `buildScreen` a little. The back button block currently sits after the fetch. It moves up to just after `addActor(rows)`, and then `buildScreen` ends with `loadProfile(rows)`. The placeholder and the `fetchProfile` call, with both callbacks unchanged in place, now form the body of `loadProfile`. The actor order does not change: backdrop, then `rows`, then the back button. The back button is still drawn above the table, and its position stays 20 units in from the top-left corner. The only difference is that the fetch starts after the back button is on the stage rather than before. The fetch returns before its answer arrives anyway, so the visible result of `buildScreen` is the same: the placeholder and the back button.

`loadProfile` begins with `rows.clearChildren()`. On the first call the table is empty, so this does nothing. On a retry it removes the error line before the placeholder goes in. Without it, the placeholder would land in the same row beside the error label. The comment about the placeholder still holds, because both callbacks still clear the table before filling it. The old comment saying `buildScreen` ends with only the placeholder and the back button would now be misleading inside the new method. I am rewording it to say the placeholder stays until a callback replaces it.

In `onFailure`, the label is built into a local named `errorLine`, because `error` is already the `Throwable` parameter. A `ClickListener` whose `clicked` calls `loadProfile(rows)` is added before the label goes into the table. Calling the outer private method from inside the anonymous callback and the anonymous listener resolves to `UserPage`'s method. `ValueCallback` and `ClickListener` are unlikely to declare a method with that name. I will keep the call unqualified, unlike the back button, where the name clash with `onBackPressed` forced `UserPage.this`.

Here is an example. Say the page opens for user 42 and the first fetch fails. With the current code the table holds one cell with the error text, and tapping it does nothing. With the new code, tapping it clears the table, shows the loading text, and calls `fetchProfile(42, ...)` again. If that succeeds, the table shows the name across both columns, then six key/value rows from "level" to "kooz", the same as a first-time success. If it fails again, the tappable error line comes back, and the player can keep trying or press back.

Only one fetch can be outstanding at a time. A retry can only start from the error line, and the error line only exists after the previous fetch has answered with a failure. The first thing a retry does is clear that line, so a double tap cannot start a second request: the second tap has no label left to land on. I see no risk of a stale success overwriting a newer state. A success can only come from the newest request.

If the player presses back while a retried fetch is running, the callback will later fill a table that is no longer on screen. That is the same behaviour the page has today for its first fetch, so nothing new is introduced. I am also updating the header comment, which says the table is filled "with an error line". It should now say that the error line can be tapped to try again.

A test should pin down three things. It should drive a failing `fetchProfile`, then a simulated click on the error label, and check that the table holds only the loading label and that the service received a second request for the same `userId`. It should then answer that second request with a profile and check that the table shows the name plus the six rows with no leftover error or placeholder cell. Finally, it should check that a first-time success never shows an error label and triggers only one fetch.

@@ -1,11 +1,14 @@
 /*
  * Another player's page. It shows a loading line at first, asks the social service for the
- * profile, and then fills a two-column table with the results or with an error line.
+ * profile, and then fills a two-column table with the results or with an error line that can be
+ * tapped to try again.
  */
 package buttons;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import app.dialog.Backdrop;
@@ -39,12 +42,33 @@
         final Table rows = new Table();
         rows.setFillParent(true);
         addActor(rows);
+
+        BackButton back = new BackButton() {
+            @Override
+            protected void onBackPressed() {
+                UserPage.this.onBackPressed();
+            }
+        };
+        // Places the back button's top-left corner 20 units in from the screen's top-left corner.
+        back.setPosition(20f, getHeight() - 20f, Align.topLeft);
+        addActor(back);
+
+        loadProfile(rows);
+    }
+
+    /**
+     * Shows the loading placeholder and asks the social service for the profile. It runs once when
+     * the screen is built and again each time the error line is tapped.
+     */
+    private void loadProfile(final Table rows) {
+        // On a retry this removes the error line, so the placeholder does not sit beside it.
+        rows.clearChildren();
         // This placeholder stays until the fetch answers. Both callbacks clear the table first, so
         // it never shows beside the results.
         rows.add(label(Strings.get("loading")));
 
-        // The fetch returns before the answer comes, so buildScreen ends with only the placeholder
-        // and the back button on screen.
+        // The fetch returns before the answer comes, so the placeholder stays on screen until one
+        // of the callbacks replaces it.
         app.getService(SocialModule.class).fetchProfile(userId, new ValueCallback<ProfileData>() {
             @Override
             public void onSuccess(ProfileData profile) {
@@ -65,19 +89,18 @@
             @Override
             public void onFailure(Throwable error) {
                 rows.clearChildren();
-                rows.add(label(Strings.get("profile-load-error")));
+                // Tapping the error line starts the fetch again, so a brief network drop does not
+                // force the player to leave and reopen the page.
+                Label errorLine = label(Strings.get("profile-load-error"));
+                errorLine.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        loadProfile(rows);
+                    }
+                });
+                rows.add(errorLine);
             }
         });
-
-        BackButton back = new BackButton() {
-            @Override
-            protected void onBackPressed() {
-                UserPage.this.onBackPressed();
-            }
-        };
-        // Places the back button's top-left corner 20 units in from the screen's top-left corner.
-        back.setPosition(20f, getHeight() - 20f, Align.topLeft);
-        addActor(back);
     }
 
     /**
